Observed sets registered on a ForwardingScope are told apart by what they contain at the time, not by which set they are. If two different sets hold equal contents when they are registered, for instance both still empty, only the first is kept. The second then never has a composer's slot data taken out of it and holds on to stale entries. A single set registered again after its contents have changed can also be recorded more than once. Every distinct set passed to addObservedSet should be tracked exactly once, whatever it holds, so that cleanup reaches all of them.

addObservedSet creates a HashSet on first use and adds the incoming MutableSet<Any> to it. The comment there says that adding the same observer set twice keeps only one entry, which is the right intent. A HashSet, however, decides sameness through hashCode and equals, and ordinary Set implementations define both by their elements. So what the scope records depends on the contents of each observer set at the moment it is registered, when the question that matters is whether this very set is already known.

That goes wrong in two directions. Two separate sets with equal contents count as one, so the later one is silently ignored. And because these sets are mutable and are meant to change, the hash stored when a set went in stops matching the set afterwards. Keys whose hash moves while they sit in a HashSet break its basic assumption, and here they are bound to move, since the whole job of cleanup is to take slot data out of these sets.

Take two empty sets, A and B. Today A goes in with hash 0, B also hashes to 0 and equals A, so observedScopes holds A alone. If both later receive the same slot data d, cleaning up the composer that owns d takes it out of A and leaves it in B. With membership decided by instance, A and B are two entries from the start, and the same cleanup reaches both.

The other direction needs only A. Register it while empty, let it gain d, then register it again. The hash is now that of d, which normally differs from the stored 0, so the HashSet accepts A a second time. Removing d twice from the same set does no harm in itself, but the entries can pile up as the contents keep changing between registrations, and every later pass walks them all. Under identity the second call finds A already there and the size stays at 1, whatever A holds.

I want a container that compares references, and the standard library already offers one: Collections.newSetFromMap over an IdentityHashMap. It still behaves as a set, so iteration and the single add call carry on as before. A list with a reference check before each add would also work, but it would scan on every registration and leave the uniqueness rule in the calling code rather than in the container. Staying with HashSet and wrapping each observer in an identity key would change the element type and force every reader to unwrap it, which is worse.

The cost is the declared type of observedScopes. The identity-backed set is not a HashSet, so the property becomes a nullable MutableSet of MutableSet<Any>. Code that iterates it, checks it for null or assigns a HashSet to it still compiles; only code that insists on the concrete HashSet type would not, and that still has to be checked in the rest of the module. The property keeps its name, stays null until the first registration, and the lazy creation remains in addObservedSet. Iteration order may differ, which should not matter because removing an element from one observer set does not depend on the others.

One edge deserves care. If a caller wraps the same underlying set in a fresh view each time it registers, each view now counts as its own entry, where equal contents used to hide that. Callers probably pass the set itself, and identity is the only reading that is right for mutable sets, so I state that rule in the property's documentation and in the file header.

Tests should pin down three things: two distinct empty sets both end up in observedScopes, and slot data later put in both is gone from both after cleanup; one set registered, changed and registered again yields a single entry; and two sets that start different but become equal afterwards both stay registered. The first two fail with the present HashSet, while the third guards the new container against a return to comparing by content.

@@ -2,9 +2,9 @@
  * A child scope that passes most calls to its parent's own scope, parent.parentScope, while
  * keeping a little local state. That state is its id, two flags, a composition-local map and a set
  * of composers waiting for cleanup. Composers gather through addComposer and observed sets through
- * addObservedSet. removeStaleScopes later takes each pending composer's slot data out of every
- * observed set and empties the pending set. enter and exit keep the parent's active-child count in
- * step.
+ * addObservedSet, which tells the sets apart by instance and not by content. removeStaleScopes
+ * later takes each pending composer's slot data out of every observed set and empties the pending
+ * set. enter and exit keep the parent's active-child count in step.
  */
 package app.state
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.ShouldPauseCallback
 import functions.ComposeFunction
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import lookup.LookupKey
 import observe.ObserverHolder
@@ -43,8 +44,13 @@
     /**
      * Stays null until the first addObservedSet, so code that reads it must handle null, as
      * removeComposer and removeStaleScopes do.
-     */
-    var observedScopes: HashSet<MutableSet<Any>>? = null
+     *
+     * Membership goes by reference. The observer sets are mutable and their hashCode and equals
+     * follow their contents, so a content-based set would merge two distinct observers that happen
+     * to be equal, and would lose track of one whose contents change after it was added. Callers
+     * should register the same instance each time, not a fresh view of it.
+     */
+    var observedScopes: MutableSet<MutableSet<Any>>? = null
     /**
      * Starts as LocalsMap.EMPTY under the identity policy. localComposition casts its value to
      * CompositionLocalMap, so a value of another type throws.
@@ -122,9 +128,12 @@
     }
 
     override fun addObservedSet(compositionObserver: MutableSet<Any>) {
-        // Creates the set lazily on first use. Because it is a HashSet, adding the same observer
-        // set twice keeps only one entry.
-        val scopes = observedScopes ?: HashSet<MutableSet<Any>>().also { observedScopes = it }
+        // Creates the set lazily on first use. Because it compares by identity, adding the same
+        // observer set twice keeps only one entry even if its contents changed in between, and two
+        // different observer sets with equal contents keep an entry each.
+        val scopes = observedScopes
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>())
+                .also { observedScopes = it }
         scopes.add(compositionObserver)
     }
 
